A finished game download is never checked again. When the stored record says status 3 and the version matches, the downloader does nothing, even if the unpacked game has since vanished from the download directory. That can happen after the user clears app files or after the download directory changes. The game then stays "installed" but cannot be opened, and nothing ever fetches it again.

A finished game whose page can no longer be served should be treated as broken. Its leftovers and stale record should be cleared and the archive downloaded again, the same way a version change is handled.

Today `startDownload` looks up the stored record by id and branches on the download URL version. When the version matches, it starts the task again unless the status is 3, which the code comments as "already finished". When the version differs, it builds an `Observable` that runs `deleteGame(existing)` on `Schedulers.io()` and calls `startTask(gameInfo)` once `onNext` reaches the main thread. A status of 3 is trusted completely. Nothing checks that what the record describes still exists on disk.

That trust is misplaced for this kind of data. The record lives in the database, but the game lives as loose files under the external download directory. Those files can disappear on their own: the user can clear them, another tool can remove them, or the storage behind the download directory can change. The caller shows the consequence. It builds the local URL from `GameServer.getBaseUrl()` plus `getPagePathWithSeparator(info)` and then calls `startDownload(info)`. If the page is gone, that URL points at nothing, and `startDownload` quietly returns because the status is 3. The game stays broken for good.

The check has to ask the same question the local server asks. According to the comment on `getPagePathWithSeparator`, `GameServer.serve` joins the request path onto the download directory, and `pagePath` is relative to it. So the meaningful test is whether `pagePath` resolves to something under the download directory that `startDownload` has just obtained from `StorageUtils.getDownloadDir()`. The stored `getDirectoryPath()` is the wrong base here. If the two differ, the game may exist in the old place and still be unservable, and the current directory is what matters for opening it.

I add a small private predicate, `isPagePresent(existing, downloadDir)`. It resolves `new File(downloadDir, pagePath)` and reports whether the page is there. An empty `pagePath` counts as missing, because such a record cannot be served at all. A normal file counts as present. `startTask` builds `pagePath` as `dirName + File.separator + gameInfo.getPageName()`, so an empty page name gives a path like `puzzle/`, which resolves to the unpacked folder itself. For that case I count a directory as present only when it has entries. Otherwise an empty leftover folder would pass as a healthy game.

When a finished record fails this check, the right response is the one the version-change branch already gives: delete the leftovers and the record on an IO thread, then start a fresh task on the main thread. Putting a second copy of the anonymous `Observable` in the same method would be clumsy. Instead I move that chain into a private `replaceAndStart(existing, gameInfo, downloadDir)` and call it from both branches.

The ordering guarantee carries over unchanged: the old record is deleted before `saveDownloadGame` writes the new one. The comment that explained this moves onto the helper. The version-change branch keeps a one-line comment saying what happens there.

I considered another option: call `startTask` directly for a broken finished record, as the status-not-3 branch does. `startTask` saves the record with status 1 over the old one, so the database would come out right. But the unpacked folder might be partly present, and new files would land on top of old ones. Going through `deleteGame` first gives a clean slate, just as a version change does.

`deleteGame` needs one more piece to make that slate really clean. It deletes the archive at `getGameFilePath()` and the folder named by the first segment of `pagePath` under `getDirectoryPath()`. If the stored directory differs from the current download directory, a half-present folder of the same name under the current directory would survive, and `startTask` downloads into the current one. So `deleteGame` now also receives `downloadDir`. When the folder under `downloadDir` is a different `File` from the stored one and exists, it is deleted as well. I only do this when the folder name is non-empty. `new File(downloadDir, "")` would name the download directory itself, which holds every offline game. I refuse to make that hazard broader. The existing stored-directory deletion keeps its present behaviour.

Here is a worked example. Take a stored record with matching version, status 3, `pagePath` `puzzle/index.html`, and `directoryPath` equal to the current download directory. Suppose `puzzle/index.html` has been deleted.

Under the present lines, `existing.getStatus() != 3` is false, so nothing happens. The caller's URL ends in `/puzzle/index.html` and loads nothing.

Under the new lines, `isPagePresent` resolves `<downloadDir>/puzzle/index.html`, finds no file, and returns false. `replaceAndStart` then deletes the archive path, the stale `puzzle` folder and the record off the main thread, and `startTask` saves the record with status 1 and queues the task. The game will not open on this tap, since the caller builds the URL before the download, but it will on a later one. Nothing stays stuck anymore.

If `index.html` is still there, `isPagePresent` returns true and the call does nothing, exactly as before.

The other branches keep their behaviour. A matching version with any status other than 3 still calls `startTask` directly. A different version still deletes and then starts, now through the helper, with the same schedulers and the same order. A missing record still gives a fresh `startTask`. The storage checks and the `.nomedia` handling at the top are untouched, and a null download directory still returns before any of this runs. `startTask`'s comment about who reads `pagePath` back now also names the new check. The file header gains the broken-finished case. `getPagePathWithSeparator` is unchanged, so the caller's URL is built exactly as today.

There are edge cases to keep in mind. The check costs one or two file-system stats on the calling thread. That is in line with the `exists`, `mkdirs` and `createNewFile` calls already made there. Two quick calls for the same broken game could each schedule a delete-and-start. The version-change path already behaves that way, and guarding against it would be a separate concern. A `pagePath` starting with a separator, such as `startTask` produces for a URL ending in `/`, gives an empty first segment. It still counts through `isPagePresent` and the existing stored-directory deletion, but is never used for the extra deletion.

Tests should pin down four things. A finished record whose page is missing is deleted and restarted. A finished record whose page is present is left alone. A finished record whose page is an empty directory is restarted. A version change still deletes before saving. For `deleteGame`, one test should check that a folder under the current download directory is removed when the stored directory differs. Another should check that the current download directory itself is not removed when the first segment is empty and the stored directory differs.

@@ -2,10 +2,11 @@
  * Starts or restarts a game archive download. It first checks external storage and makes sure the
  * download directory and its .nomedia file exist, then compares the request with the stored
  * record. A stored record with the same download URL version is downloaded again unless its status
- * is 3. A record with a different version has its files and record deleted on an IO thread, then
- * the download starts on the main thread. No stored record means a fresh download. startTask fills
- * in the paths, saves status 1 and queues a FileDownloader task whose GameDownloadListener carries
- * the record forward.
+ * is 3 and its unpacked page can still be found under the current download directory. A finished
+ * record whose page is missing, and a record with a different version, have their files and record
+ * deleted on an IO thread, then the download starts on the main thread. No stored record means a
+ * fresh download. startTask fills in the paths, saves status 1 and queues a FileDownloader task
+ * whose GameDownloadListener carries the record forward.
  */
 package com.evrovan.yhgamebox.download2;
 
@@ -66,26 +67,15 @@
                     // status 3: already finished
                     if (existing.getStatus() != 3) {
                         startTask(gameInfo);
+                    } else if (!isPagePresent(existing, downloadDir)) {
+                        // The record says finished, but the unpacked page is missing under the
+                        // download directory GameServer serves from, so the game cannot open.
+                        // The leftovers and the stale record go before the download starts again.
+                        replaceAndStart(existing, gameInfo, downloadDir);
                     }
                 } else {
-                    // The old version's files are deleted on an IO thread. The new download starts
-                    // only after onNext is delivered on the main thread, so the old record is
-                    // removed before saveDownloadGame writes the new one.
-                    Observable.create(new Action1<Emitter<Integer>>() {
-                        @Override
-                        public void call(Emitter<Integer> integerEmitter) {
-                            deleteGame(existing);
-                            integerEmitter.onNext(1);
-                        }
-                    }, Emitter.BackpressureMode.NONE)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            startTask(gameInfo);
-                        }
-                    });
+                    // The old version's files and record go before the new version is downloaded.
+                    replaceAndStart(existing, gameInfo, downloadDir);
                 }
             } else {
                 startTask(gameInfo);
@@ -93,6 +83,52 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Deletes the files and record of {@code existing} on an IO thread. The download of
+     * {@code gameInfo} starts only after onNext is delivered on the main thread, so the old record
+     * is removed before saveDownloadGame writes the new one.
+     */
+    private static void replaceAndStart(final GameInfo existing, final GameInfo gameInfo,
+            final String downloadDir) {
+        Observable.create(new Action1<Emitter<Integer>>() {
+            @Override
+            public void call(Emitter<Integer> integerEmitter) {
+                deleteGame(existing, downloadDir);
+                integerEmitter.onNext(1);
+            }
+        }, Emitter.BackpressureMode.NONE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                startTask(gameInfo);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a finished game can still be served. GameServer.serve joins the page path onto
+     * the download directory, so the page is looked up under {@code downloadDir}, not under the
+     * directory stored with the record. A record without a page path counts as missing. An empty
+     * page name leaves pagePath naming the unpacked folder, which counts only if it has entries.
+     */
+    private static boolean isPagePresent(GameInfo existing, String downloadDir) {
+        String pagePath = existing.getPagePath();
+        if (TextUtils.isEmpty(pagePath)) {
+            return false;
+        }
+        File page = new File(downloadDir, pagePath);
+        if (!page.exists()) {
+            return false;
+        }
+        if (page.isDirectory()) {
+            String[] children = page.list();
+            return children != null && children.length > 0;
+        }
+        return true;
     }
 
     /**
@@ -107,7 +143,7 @@
         String dirName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
         String dirPath = StorageUtils.getDownloadDir();
         // pagePath relies on the archive unpacking into dirPath with a top folder named dirName.
-        // deleteGame and getPagePathWithSeparator both read it back.
+        // deleteGame, isPagePresent and getPagePathWithSeparator all read it back.
         String pagePath = dirName + File.separator + gameInfo.getPageName();
         gameInfo.setGameFilePath(gameFilePath);
         gameInfo.setDownloadUrl(url);
@@ -135,7 +171,11 @@
     }
 
 
-    private static void deleteGame(final GameInfo existing) {
+    /**
+     * Deletes the archive, the unzipped folder and the record of {@code existing}. The folder is
+     * also looked for under {@code downloadDir}, where the next download will unpack.
+     */
+    private static void deleteGame(final GameInfo existing, final String downloadDir) {
         if(!TextUtils.isEmpty(existing.getGameFilePath())) {
             File gameF = new File(existing.getGameFilePath());
             if (gameF != null) {
@@ -145,9 +185,20 @@
         if(!TextUtils.isEmpty(existing.getPagePath())) {
             // Only this game's unzipped folder: the first part of its pagePath, inside the download
             // directory that getDirectoryPath() names (shared by every offline game).
-            File gameDirF = new File(existing.getDirectoryPath(), existing.getPagePath().split(File.separator)[0]);
+            String gameDirName = existing.getPagePath().split(File.separator)[0];
+            File gameDirF = new File(existing.getDirectoryPath(), gameDirName);
             if (gameDirF != null) {
                 StorageUtils.deleteRecursively(gameDirF);
+            }
+            // The stored directory can differ from the current download directory. A half-present
+            // folder of the same name there would mix with the new archive's files, so it goes
+            // too. An empty name would point at the shared download directory itself, so it is
+            // skipped.
+            if (!TextUtils.isEmpty(gameDirName)) {
+                File currentDirF = new File(downloadDir, gameDirName);
+                if (!currentDirF.equals(gameDirF) && currentDirF.exists()) {
+                    StorageUtils.deleteRecursively(currentDirF);
+                }
             }
         }
         DbManager.getInstance().deleteDownloadGame(existing);
